On the saved-message thread screen, the threads item in the bottom navigation bar is highlighted but does nothing when tapped. The only way to see the thread again with fresh contents is to leave the screen and reopen it. Tapping the threads item on this screen should rebuild the header pane and the list pane for the same thread (the USR_ID the screen was opened with), so that a tap gives the user the current state of the thread. The settings and home items, the up arrow, and restoring the screen after recreation should behave exactly as they do now.

The activity builds its two panes once, in onCreate. It creates a UserMsgHeaderRecordsHeadFragment and a UserMsgHeaderRecordsHeadListFragment. Both get the same arguments: the intent extras on a first start, or the saved state with the intent's USR_ID written into it after recreation. It then either adds each fragment under its tag or, if the fragment manager already restored one under that tag, replaces it. After that, bottomMenuInit unchecks every item of the bottom bar, checks threads_item, and installs a selection listener.

That listener handles settings_item by posting "menu_settings" on the bus and navigating up to MainActivity. It handles home_item by starting MainActivity. Every other item, threads_item included, falls through to `return true`. The comment there says so outright: returning true for every item, threads included, just lets the bar show the tapped item as selected. A tap on the threads item therefore has no effect on the screen. That is the gap. The item that stands for the thread the user is looking at cannot be used to look at it again.

The material navigation bar only routes a tap on the already-selected item to a separate reselection callback if one is registered. Without one, it calls the ordinary selection listener. This activity registers no reselection listener, so a tap on threads_item already arrives in onNavigationItemSelected, whether threads_item is currently checked or the user came back after home moved the selection. The hook is therefore a single new branch in the existing listener. I deliberately do not add a reselection listener. It would also capture repeated taps on home or settings when one of those is the selected item. Today such a tap starts MainActivity or navigates up again, and a reselection listener would silently stop that.

To reload, the code that builds and places the two fragments has to be reachable outside onCreate. Today it sits inline: creation, setArguments, and the two add-or-replace blocks keyed on HeaderFragmentTag and ListFragmentTag. I am moving exactly that code into a private helper that takes the arguments bundle. onCreate keeps its own decision about which bundle to pass. It starts from the extras b. If savedInstanceState is non-null, it puts the intent's USR_ID into it and uses it instead. Then it calls the helper. The add-or-replace comment moves with its code and is reworded only to say that it also covers a reload.

The alternative of writing a second, separate replace-only path for the reload would duplicate the fragment construction. It would also risk the two paths drifting apart, for example if the fragments ever get different arguments. Reusing the add-or-replace logic costs nothing at reload time. By then both tags are found, so the replace branches run and each container gets a fresh instance under the same tag. That is the same mechanism onCreate already relies on after recreation.

For the reload's arguments I take getIntent().getExtras(), which is what a first start passes. I do not try to reuse whatever bundle the current fragments were given. After a recreation that bundle was the saved state, which holds more than the USR_ID. The intent extras are the one thing that identifies the thread for certain, and a reload is meant to look like opening the thread anew. getExtras hands back a fresh bundle each call, so the fragments do not share a mutable object with the intent.

There is one real hazard. A fragment transaction committed after the activity has saved its state throws. A navigation tap normally cannot land then, but the listener fires from a UI callback, and I would rather not crash if it does. The reload therefore first checks getSupportFragmentManager().isStateSaved() and returns without touching the panes if the state is already saved. The tap still returns true as before.

Take a concrete example. The thread is opened with USR_ID 1L, the way the Robolectric test launches it. With the present code, a tap on threads_item enters onNavigationItemSelected, matches neither settings_item nor home_item, and returns true. Both panes keep their existing fragment instances, and nothing is reloaded. With the change, the same tap reaches the new threads_item branch. The state is not saved, so the helper gets the extras containing USR_ID = 1. Both tags are present, so the header container and the list container each receive a new fragment with those arguments, under HeaderFragmentTag and ListFragmentTag respectively.

Now a recreation, for example a rotation, with the same intent. savedInstanceState is non-null in both versions and gets USR_ID 1 put into it. Both fragments get it as arguments, and since the restored fragments are found under their tags, both are replaced. The present and new code do the same thing here, because the helper receives exactly the bundle the inline code used to pass to both setArguments calls.

A start with no extras at all stays as it was. b is null, savedInstanceState is null, and the helper passes null to setArguments, so the fragments start without arguments. A reload in that situation also passes null from getExtras and simply rebuilds argument-less fragments. That mirrors what the first start produced.

Whether a new fragment instance actually shows newer data depends on the fragments reading their contents when they are created or when their views are built. Given that they take the USR_ID from their arguments, that is probably how they load, but it still has to be checked in the fragment classes. If a fragment cached its list somewhere shared, the rebuild would not be enough on its own.

Several other comments need touching. The comment above `return true` says nothing about the rebuild, so I reword it to say that the bar still shows the tapped item as selected and that a threads tap also rebuilds the panes. The class-level comment describes onCreate placing the fragments and the bar's settings and home items. It needs a sentence saying that the threads item reloads the thread, and that onCreate now places the fragments through the shared helper.

Nothing that callers rely on moves. UserMsgListActivity still starts the screen with an intent, the USR_ID key is unchanged, and the fragment tags, container ids and bus message stay as they are. The up arrow, the settings path with navigateUpTo, and the home path with startActivity are untouched. The order in onCreate is also kept: the binding is inflated and set as content before the fragments are placed, and bottomNavigationView is assigned before bottomMenuInit.

A test should launch the activity with USR_ID 1L and record the fragment instances found under both tags. It should then select threads_item on the bottom bar, run the main looper, and assert that both tags now resolve to different instances whose arguments hold USR_ID 1. A second case should check that tapping threads_item when it is already checked triggers the same rebuild. A third should check that selecting home_item still starts MainActivity and leaves the panes alone.

@@ -4,7 +4,9 @@
  * the layout, gives each fragment its arguments and places them in their containers. It then wires
  * the bottom navigation bar through bottomMenuInit, which needs bottomNavigationView to be
  * assigned first. The settings and home items of that bar lead back to MainActivity, and the up
- * arrow closes this activity.
+ * arrow closes this activity. Tapping the threads item rebuilds both panes from the launching
+ * intent's extras, so the thread is shown again as it is stored now; onCreate and this reload place
+ * the fragments through the same helper.
  */
 package sk.telnonix.fog.ui.activity.usermsg;
 
@@ -67,40 +69,17 @@
         View root = binding.getRoot();
         setContentView(root);
 
-        UserMsgHeaderRecordsHeadFragment headerFragment = new UserMsgHeaderRecordsHeadFragment();
         // Both fragments share the same extras bundle as arguments; with no extras b is null and
         // they start without arguments.
-        headerFragment.setArguments(b);
-        UserMsgHeaderRecordsHeadListFragment listFragment = new UserMsgHeaderRecordsHeadListFragment();
-        listFragment.setArguments(b);
+        Bundle fragmentArgs = b;
 
         // On recreation the saved state becomes the arguments of both fragments, replacing the
         // intent extras, so it is given the intent's USR_ID first.
         if (savedInstanceState != null) {
             savedInstanceState.putLong("USR_ID", intent.getLongExtra("USR_ID", 0));
-            listFragment.setArguments(savedInstanceState);
-            headerFragment.setArguments(savedInstanceState);
-        }
-        // After recreation super.onCreate has already restored the fragment under this tag, so
-        // replace swaps it for the new instance built from the saved state; on a first start the
-        // container is empty and add is used. The list pane below follows the same rule.
-        if (getSupportFragmentManager().findFragmentByTag(HeaderFragmentTag) == null)
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.texts_fragment_container_view_header, headerFragment, HeaderFragmentTag)
-                    .commit();
-        else
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.texts_fragment_container_view_header, headerFragment, HeaderFragmentTag)
-                    .commit();
-
-        if (getSupportFragmentManager().findFragmentByTag(ListFragmentTag) == null)
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.texts_fragment_container_view_list, listFragment, ListFragmentTag)
-                    .commit();
-        else
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.texts_fragment_container_view_list, listFragment, ListFragmentTag)
-                    .commit();
+            fragmentArgs = savedInstanceState;
+        }
+        placeThreadFragments(fragmentArgs);
 
         // Must be assigned before bottomMenuInit, which dereferences it at once.
         bottomNavigationView = root.findViewById(R.id.bottomNavigationView);
@@ -146,14 +125,67 @@
                     // Unlike the settings path, starting MainActivity here leaves this activity on
                     // the back stack.
                     startActivity(i);
+                } else if (item.getItemId() == R.id.threads_item) {
+                    // No reselection listener is set, so a tap on the already checked threads
+                    // item arrives here as well and reloads the thread shown on this screen.
+                    reloadThread();
                 }
 
 
                 // Returning true for every item, threads included, lets the bar show the tapped
-                // item as selected.
+                // item as selected; for threads the panes have been rebuilt as well.
                 return true;
             }
         });
+    }
+
+    /**
+     * Rebuilds both panes from the launching intent, so a tap on the threads item shows the
+     * thread as it is stored now. The extras are taken, not the bundle the current fragments were
+     * given, because after recreation that bundle is the saved state.
+     */
+    private void reloadThread() {
+        // A transaction committed after the state has been saved would throw, so the tap is
+        // ignored then and the current panes stay.
+        if (getSupportFragmentManager().isStateSaved()) {
+            Log.d(TAG, "reloadThread skipped, state already saved");
+            return;
+        }
+        Log.d(TAG, "reloadThread usrId: " + getIntent().getLongExtra("USR_ID", 0));
+        placeThreadFragments(getIntent().getExtras());
+    }
+
+    /**
+     * Creates the header and list fragments with the given arguments, which may be null, and puts
+     * each into its container under its tag.
+     */
+    private void placeThreadFragments(Bundle args) {
+        UserMsgHeaderRecordsHeadFragment headerFragment = new UserMsgHeaderRecordsHeadFragment();
+        headerFragment.setArguments(args);
+        UserMsgHeaderRecordsHeadListFragment listFragment = new UserMsgHeaderRecordsHeadListFragment();
+        listFragment.setArguments(args);
+
+        // After recreation super.onCreate has already restored the fragment under this tag, and on
+        // a reload the current one is still there, so replace swaps it for the new instance; on a
+        // first start the container is empty and add is used. The list pane below follows the
+        // same rule.
+        if (getSupportFragmentManager().findFragmentByTag(HeaderFragmentTag) == null)
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.texts_fragment_container_view_header, headerFragment, HeaderFragmentTag)
+                    .commit();
+        else
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.texts_fragment_container_view_header, headerFragment, HeaderFragmentTag)
+                    .commit();
+
+        if (getSupportFragmentManager().findFragmentByTag(ListFragmentTag) == null)
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.texts_fragment_container_view_list, listFragment, ListFragmentTag)
+                    .commit();
+        else
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.texts_fragment_container_view_list, listFragment, ListFragmentTag)
+                    .commit();
     }
 
     @Override
